Token polling should never have more than one attempt running at a time. At present a new attempt starts every three seconds, even when the previous request is still waiting for its answer. On a slow connection several token requests for the same login are therefore open together, their answers can arrive out of order, and whichever final answer comes first ends polling and cancels the others. A tick that falls due while an attempt is still running should be skipped, not made up later. The immediate first attempt, the three-second rhythm for quick answers and the conditions that end polling should stay as they are.

The polling stream is built on Observable.interval with an initial delay of 0 and a period of 3 seconds, and each tick goes through a plain flatMap. That operator subscribes to the inner stream for every tick as soon as the tick arrives, with no regard for inner streams that are still running. The inner stream reads the connectivity state and, when online, calls getSecureAccessTokenInteractor. Nothing ties the start of one request to the end of the previous one, so the code only behaves like polling while every answer arrives in under 3 seconds.

Suppose every answer takes 7 seconds and is PollingRequired. Under the present lines, requests start at 0 s, 3 s and 6 s, so three of them are open when the first answer arrives at 7 s. A worse case is a request from 0 s that needs 5 seconds, while the one from 3 s comes back after 1 second with a Failure. The takeUntil predicate matches that Failure at 4 s, polling ends, and the older request is disposed one second before its own answer, which might have been the token. With one attempt at a time, the first case sends requests at 0 s and 9 s, because the ticks at 3 s and 6 s are skipped. In the second case the answer at 5 s is the first one to be judged, and the next attempt starts at 6 s only if that answer is PollingRequired.

Replacing flatMap with concatMap on the Observable looks like the smallest fix, but it queues ticks instead of skipping them. After a 7 second answer, the ticks from 3 s and 6 s would be waiting, and their requests would run back to back without any pause. Restarting the chain a fixed delay after each completion would avoid the overlap too, but it would move the rhythm for quick answers away from 0 s, 3 s, 6 s, which the comment on POLLING_PERIOD_IN_SECONDS promises. I want to keep that promise wherever answers are quick.

RxJava 2 has no operator that ignores new items while an inner stream is active, but Flowable provides the behaviour through backpressure. With a maximum concurrency of 1, flatMap requests a single tick and asks for another only when the inner stream has completed. Placing onBackpressureDrop in front of it discards the ticks nobody has requested, which also prevents the MissingBackpressureException that Flowable.interval would otherwise raise. Flowable.interval uses the computation scheduler by default, just as Observable.interval does, so attempts still start on the same kind of thread. Converting back with toObservable before takeUntil leaves the return type and the stop condition alone.

This approach makes completion of the inner stream matter, which it does not today. If the connectivity stream stayed open after its first state, the single slot would never be released and polling would stall after one PollingRequired. The interactor probably returns a single value, but I put take(1) on it so that an attempt is explicitly one connectivity reading followed by at most one request. The token interactor probably also delivers one value and completes, and that should be checked.

One consequence deserves attention: a request that hangs is no longer overtaken by a later one, so polling waits until that request ends. The HTTP client probably has a timeout that turns this into a Failure or an error, but this still has to be confirmed. The generated factory passes three constructor arguments, and the constructor keeps them, so injection is unaffected. The comments that speak of every tick need adjusting, because a tick no longer always leads to an attempt.

A test should replace the computation scheduler with a TestScheduler and use a token answer that is delayed by 7 seconds. It should find one request up to 8 s and a second one at 9 s. A second test with immediate PollingRequired answers should see requests at 0 s, 3 s and 6 s, which pins the unchanged rhythm. A third should confirm that an offline state still emits Failed and then completes the stream.

@@ -1,6 +1,8 @@
 /*
  * Repeats the token request from GetSecureAccessTokenInteractor on a fixed timer until it yields a
- * final answer. On each tick it first asks GetConnectivityInteractor for the connection state.
+ * final answer. Only one attempt runs at a time: a tick that arrives while the previous attempt is
+ * still waiting for its answer is skipped. An attempt first asks GetConnectivityInteractor for the
+ * connection state.
  * When offline, it emits a Failed result with a localized message instead of sending a request;
  * when online, it forwards the same two arguments to the token interactor. The stream ends after
  * the first Failure or the first result that is not PollingRequired.
@@ -14,6 +16,8 @@
 import de.jaltavo.core.common.internal.util.ResourceHelper
 import de.jaltavo.core.network.ConnectivityChecker
 import de.jaltavo.core.network.interactor.GetConnectivityInteractor
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,14 +35,24 @@
     companion object {
         /**
          * Ticks arrive at 0 s, 3 s, 6 s and so on, so the first attempt is immediate.
+         * An attempt that outlasts the period delays the next one to the first tick after its end.
          */
         private const val POLLING_PERIOD_IN_SECONDS = 3L
+
+        /**
+         * Token requests must not overlap, otherwise a newer answer could overtake an older one.
+         */
+        private const val MAX_CONCURRENT_ATTEMPTS = 1
     }
 
     operator fun invoke(multifactorAuthentication: MultifactorAuthentication, membershipIdentifier: String): Observable<RestApiClient.Result<GetSecureAccessTokenInteractor.Result>> =
-        Observable.interval(0, POLLING_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
-            .flatMap {
-                getConnectivityInteractor().toObservable().flatMap { connectivityState ->
+        Flowable.interval(0, POLLING_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
+            // flatMap requests the next tick only after the running attempt has completed, so
+            // ticks that arrive in the meantime are dropped here instead of piling up
+            .onBackpressureDrop()
+            .flatMap({
+                // one connectivity reading per attempt, so that every attempt completes
+                getConnectivityInteractor().toObservable().take(1).flatMap { connectivityState ->
                     when (connectivityState) {
                         is ConnectivityChecker.State.Offline -> Observable.just(
                             RestApiClient.Result.Success(
@@ -50,14 +64,15 @@
                         is ConnectivityChecker.State.Online ->
                             getSecureAccessTokenInteractor(multifactorAuthentication, membershipIdentifier).toObservable()
                     }
-                }
-            }
+                }.toFlowable(BackpressureStrategy.BUFFER)
+            }, MAX_CONCURRENT_ATTEMPTS)
+            .toObservable()
             // stop polling as soon as the result is final
             .takeUntil {
                 // takeUntil passes the matching item on to the subscriber and then completes. An
-                // offline tick (Failed) or a token (Success) therefore ends polling, and only
+                // offline attempt (Failed) or a token (Success) therefore ends polling, and only
                 // PollingRequired keeps the timer going. The original arguments are reused on
-                // every tick; the object carried inside PollingRequired is not.
+                // every attempt; the object carried inside PollingRequired is not.
                 it is RestApiClient.Result.Failure ||
                         it is Throwable ||
                         it is RestApiClient.Result.Success && it.value !is GetSecureAccessTokenInteractor.Result.PollingRequired
